When a quote row has a name but no price, or a price but no name, it is silently left out when the quote is sent. A price that is not a number is sent as typed, even though the subtotal counts it as 0. The user may think the quote includes items the server never gets. Submitting should be refused with a clear hint while any row is half-filled or has an unreadable price.

Today `onSubmit` only checks whether `getItems()` is empty. `getItems` walks the labour, accessory and other-fee containers and turns a row into a map only when both its trimmed name and its trimmed price are non-empty. Every other row is skipped without any signal. Take a form with one labour row "喷漆" and no price, plus a row "钣金" priced 200. It submits only "钣金" at 200, and the user gets the success dialog as if both were quoted. The price check is also only about emptiness. A row named "x" with price "abc" passes `getItems`, so "abc" is sent as `uprice`. Meanwhile `parsePrice` counts it as 0 in the subtotal, so the total on screen and the data sent disagree.

I want submit to stop and say so whenever any row is partly filled or has a price that does not parse. A row that is completely blank should stay harmless. A new quote starts with one blank row in each group, and users often leave some of them untouched. If a blank row blocked submission, every quote would need the user to delete the leftovers. So the rule per row is this. Blank name and blank price are ignored. Exactly one of them filled counts as incomplete. Both filled but the price failing `Double.parseDouble` also counts as incomplete.

I could change `getItems` itself to report problems. It is also the builder of the JSON payload, though, and its filtering stays correct once bad rows can no longer reach it. A separate check keeps the payload code untouched. I write the check as one row predicate taking the name and price `EditText`s, plus a walker over the three containers. The walker builds holders the same way the summing loops do, using `ViewHolder` for labour and other-fee rows and `ViewHolderAccessory` for accessory rows. I cannot reuse `parsePrice`, because it returns 0 on failure and cannot tell a real "0" from garbage. So the predicate tries the parse itself and catches `NumberFormatException`.

In `onSubmit` the incomplete check runs first, with its own toast. The existing "请至少输入一项完整报价内容" toast still covers a form made only of blank rows, because blank rows never count as incomplete. `getItems()` is then empty for such a form. A form where everything is valid goes straight to `httpRequestSubmit` as before. The comment above `onSubmit` needs rewording to describe both guards. Accessory counts need no check here, because the minus button never goes below 1.

Under the new lines, the "喷漆" plus "钣金 200" example shows the hint "存在未填写完整的报价项，请补全名称和价格或删除该项" and sends nothing. The "x" / "abc" row is blocked the same way. A form with one filled labour row "钣金" 200 and untouched blank rows in the other two groups still submits just that one MD item. A test should cover four cases: half-filled in each group, a non-numeric price, all-blank rows giving the old toast, and valid rows plus blank rows going through.

@@ -491,9 +491,13 @@
 
     // 提交
     private void onSubmit() {
-        // getItems keeps only rows with both a name and a price, so a form of blank rows shows a
-        // toast and sends nothing.
-        if (getItems().size() == 0) {
+        // A row with only a name, only a price, or a price that is not a number blocks the
+        // submit, so nothing the user typed is dropped silently. Fully blank rows are ignored,
+        // and getItems keeps only rows with both a name and a price, so a form of blank rows
+        // shows a toast and sends nothing.
+        if (hasIncompleteItems()) {
+            showToast("存在未填写完整的报价项，请补全名称和价格或删除该项");
+        } else if (getItems().size() == 0) {
             showToast("请至少输入一项完整报价内容");
         } else {
             httpRequestSubmit();
@@ -606,6 +610,47 @@
         return itemList;
     }
 
+    // 是否存在未填写完整的报价项
+    private boolean hasIncompleteItems() {
+        for (int i = 0; i < mLinDetailProjectItemContainer.getChildCount(); i++) {
+            ViewHolder holder = new ViewHolder(mLinDetailProjectItemContainer.getChildAt(i));
+            if (isRowIncomplete(holder.mEtName, holder.mEtPrice)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mLinDetailAccessoryItemContainer.getChildCount(); i++) {
+            ViewHolderAccessory holder = new ViewHolderAccessory(mLinDetailAccessoryItemContainer.getChildAt(i));
+            if (isRowIncomplete(holder.mEtName, holder.mEtPrice)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mLinDetailOtherItemContainer.getChildCount(); i++) {
+            ViewHolder holder = new ViewHolder(mLinDetailOtherItemContainer.getChildAt(i));
+            if (isRowIncomplete(holder.mEtName, holder.mEtPrice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A fully blank row is not incomplete; one filled field, or a price that is not a number, is.
+    private boolean isRowIncomplete(EditText etName, EditText etPrice) {
+        String name = etName.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(price)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(price);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void onAlertDialog(String title, String content, final boolean isFinish) {
         // The dialog is created once and reused. Each call overwrites its title, icon, message and
         // button.
